Saving a host's JEUSMain.xml or an engine's main file locally writes straight over the file on disk. The previous configuration is then gone, and a save that fails partway may leave a damaged file with nothing to go back to.

Callers should be able to ask a config manager to keep the previous version when it saves locally, beside the file with .bak added to its name. If such a save fails, the earlier content should be put back. This must be off unless requested, and configurations sent to other nodes are not covered.

Both local saves end in the same kind of call: saveWIO receives the tree, a type code and the File to write. The system save passes type code 1, and the engine save passes its type parameter. Nothing around either call looks at what the file holds beforehand, so whatever an administrator had there is replaced once the call runs. For configuration that decides how a host and its engines start, that is an uncomfortable place to have no way back.

The failure case is worse than the successful one. If saveWIO throws, the code around it only deals with the exception: a JeusException is passed on unchanged, and the system save wraps other failures in WIOToolException. Neither does anything about the file. Whether saveWIO opens the target directly or builds the text first still has to be checked, but it probably writes into the File it is given, so a full disk halfway through could leave a fragment where a working configuration used to be.

I want the manager to be able to copy the current file aside before writing. The switch belongs on the manager object, because the decision is about how a given tool saves and not about a single tree. A boolean field with a setter does that, and it defaults to false. I know that WIOAdminDB creates its manager with the plain constructor and calls saveConfig(type, name, newTree), and a test also uses the plain constructor. Since I declare no constructor, those lines compile as before and get no extra file.

An extra parameter on the save methods is the obvious alternative, but it would have to pass through the routing method as well as both specific saves, and every caller would repeat the same answer. A new flag in WIOParameters would match how other settings are held, yet it would be shared by everything in the process and would reach beyond the class doing the work. An instance setting is narrower and easier to reason about.

The two save sites need identical behaviour, so I put it in one private method, saveLocalConfig, which takes the XMLUtil that each caller already has, the tree, the type and the file. It declares throws Exception. That looks broad, but both sites already catch Exception after JeusException, and the method should let whatever saveWIO throws through in its own form. A JeusException thus still reaches the caller with its own message, and no new wrapping happens inside the helper.

With the option on, the method first checks that configFile is an existing regular file. If so, it copies it to the same path with .bak appended, so JEUSMain.xml gets a neighbour called JEUSMain.xml.bak. Appending rather than replacing the extension keeps the full original name readable. If there is no file yet, as on a first save, there is nothing to preserve and the save goes ahead without a copy.

I considered renaming the old file out of the way instead of copying it. That is cheaper, but between the rename and the end of the write there would be no configuration under the real name, and a process that stopped there would leave the host without one. It would also change what saveWIO finds at its target, and I would rather not depend on it not caring. A copy leaves the live file untouched until the write itself begins.

The order matters for errors as well. If the copy cannot be made, for instance because the directory refuses a new file, the IOException ends the save before saveWIO is called. That is the right outcome for someone who asked for a safety copy: going on without it would break the promise precisely when it may be needed. The exception then meets the handling already at each call site, so callers get a failed save with the live file still as it was.

If saveWIO throws after a copy was made, the method copies the backup over the live file and lets the original exception continue. Without this, leaving the option on could do harm: the next attempt would find the fragment in place and copy it over the only good version. I use a saved flag and a finally block, because that covers checked exceptions, runtime exceptions and errors alike without catching and rethrowing each kind.

Putting the file back can itself fail, and an exception thrown from finally would hide the reason the save failed. So an IOException there is swallowed, which leaves the first failure as the one the caller sees. The .bak file still holds the earlier content at that point, so recovery by hand remains possible. A failed write with no backup, whether the option is off or there was no earlier file, is left exactly as it is today.

Take a JEUSMain.xml holding content A, and a tree that serialises to B. Under the present lines a successful save leaves B on disk and A nowhere. With the option on, the same save leaves B in JEUSMain.xml and A in JEUSMain.xml.bak. A following save of C leaves C in the live file and B in the backup, so exactly one earlier version is kept. With the option off, the first save again leaves only B and no extra file appears.

Now take a live file of 10000 bytes and a write that breaks off after 300. If saveWIO writes directly, the present lines leave a 300 byte fragment and an exception. With the option on, the copy is made first, in reads of at most 4096 bytes, so typically 4096, 4096 and 1808. After the failure those 10000 bytes go back into the live file, and the caller still receives the same exception. The copy works on raw bytes, so encoding and DOCTYPE survive untouched.

The copy closes its output inside the block that can still throw, because a failed close can mean that the data never reached the disk, and that must count as a failed copy. Closing the input is harmless by comparison, so an error there is ignored. I stay with plain java.io streams, which matches how the class already handles files and assumes nothing about a newer runtime. Trees that go through DistributeHandler are written by other code, so the option cannot cover them, and the setter's comment has to say so.

A test should pin down four things, with local saving on and a temporary configuration directory. The default leaves no .bak file. With the option on, a save over an existing file keeps the old bytes in the backup, and a second save replaces that backup with the first save's result. A first save with no earlier file succeeds and creates no backup. Finally, a write that is made to fail leaves the earlier bytes in the live file and delivers the original exception. It is also worth checking that nothing scans those directories in a way a .bak neighbour would confuse, though that is probably not the case.

@@ -5,14 +5,18 @@
  * Otherwise the data goes through DistributeHandler: retrieve returns a file path to parse, and
  * distribute sends a tree to the nodes named as keys of a Hashtable. getConfig and saveConfig
  * route the system type to the JEUSMain.xml methods and every other type to the engine methods.
+ * Files written directly can keep their previous version beside them, see setKeepBackup; trees
+ * sent through DistributeHandler are not covered by that option.
  */
 package jeus.tool.manager.admindb;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -34,6 +38,25 @@
 	String systemConfigPath = WIOParameters.CONFIG_DIR;
 	String FS = WIOParameters.FS;
 
+	/**
+	 * Appended to the full name of a local file to name the copy of its previous version, so
+	 * "JEUSMain.xml" is kept as "JEUSMain.xml.bak".
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	private boolean keepBackup = false;
+
+
+	/**
+	 * Chooses whether a local save keeps the version it replaces, in a file of the same name with
+	 * ".bak" added. Only the latest previous version is kept. When such a save fails, the previous
+	 * content is put back. The option is off by default and has no effect on configurations that
+	 * are sent through DistributeHandler.
+	 */
+	public void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
+	}
+
 
 	/**
 	 * A null or "localhost" (any case) HOST_NAME is replaced by the local node's name (its name
@@ -74,7 +97,7 @@
 				XMLUtil xmlUtil = new XMLUtil();
 				// Type code 1 is the same code loadSystemConfig parses with, so the system file is
 				// written and read as one type.
-				xmlUtil.saveWIO(configTree, 1, configFile);
+				saveLocalConfig(xmlUtil, configTree, 1, configFile);
 			} catch(JeusException je) {
 				// JeusException is rethrown unchanged so its own message reaches the caller; only
 				// other failures are wrapped in WIOToolException.
@@ -99,6 +122,61 @@
 			} catch(Exception e) {
 				throw new WIOToolException("Config Distribute Error ", e);
 			}
+		}
+	}
+
+
+	/**
+	 * Writes a tree directly to a local file, for the system file and the engine files alike. With
+	 * keepBackup set, an existing file is copied aside first and restored if the write fails.
+	 * Failures are passed on as they are, so each caller applies its own wrapping.
+	 */
+	private void saveLocalConfig(XMLUtil xmlUtil, XMLTree configTree, int type, File configFile) throws Exception {
+		File backupFile = null;
+		// A first save has no previous version, so there is nothing to copy.
+		if(keepBackup && configFile.isFile()) {
+			backupFile = new File(configFile.getPath() + BACKUP_SUFFIX);
+			// A failure here ends the save before configFile has been touched.
+			copyFile(configFile, backupFile);
+		}
+
+		boolean saved = false;
+		try {
+			xmlUtil.saveWIO(configTree, type, configFile);
+			saved = true;
+		} finally {
+			// Without the restore, the next save would copy a half-written file over the good
+			// backup.
+			if(!saved && backupFile != null) {
+				try {
+					copyFile(backupFile, configFile);
+				} catch(IOException ioe) {
+					// The failure of the save itself must reach the caller; the previous version
+					// is still in backupFile.
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Copies the bytes of source to target, replacing what target held.
+	 */
+	private void copyFile(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[4096];
+				int length;
+				while((length = in.read(buffer)) != -1)
+					out.write(buffer, 0, length);
+			} finally {
+				// Not swallowed: a failed close can mean that the copy is incomplete.
+				out.close();
+			}
+		} finally {
+			try { in.close(); } catch(IOException ioe) {}
 		}
 	}
 
@@ -331,7 +409,7 @@
 			}
 			File configFile = new File(engineConfigPath);
 			try {
-				xmlUtil.saveWIO(configTree, type, configFile);
+				saveLocalConfig(xmlUtil, configTree, type, configFile);
 			} catch(JeusException je) {
 				throw je;
 			} catch(Exception e) {
